Several tests in AppEntryPointsTest check many behaviours in a row, so one early failure hides everything after it. A failed full-screen permission check also leaves a fake notification service installed. Some checks are too weak: the cut of long shared text would pass from either end, the cancelled wake alert is never shown to have been posted, and only one settings helper is tested for falling back to the app's details page. Each behaviour should fail on its own, and these gaps should be covered. No existing check may be lost, and app code stays as it is.

The tests here drive the app through its real entry points, which is the right level, but several have grown into scripts. The settings test is the clearest case. It covers the full-screen permission answer, the battery optimization answer, two settings screens and the fallback to the details page, all in one function. If the first answer is wrong, JUnit stops there and says nothing about the other four. I want one behaviour per test, so that a failing name already tells a maintainer what broke.

The settings test also has a real cleanup problem. It replaces the static field `sService` on `NotificationManager` with a proxy that answers every call with a boolean, and it puts the original back only after the loop. If the `assertEquals` inside the loop fails, the restoring line never runs. The field is static, so the proxy may outlive the test and confuse whatever uses notifications next, including the teardown that closes the host. A `finally` block around the loop is the direct cure, and it is easy to read once that check has a test of its own.

The shared-text limit is weaker than its comment claims. The comment says that a 2500-character share is cut to its first 2000 characters, but the input is the letter x repeated 2500 times. Keeping the last 2000 characters would give exactly the same string, so that mistake would pass. With letters that cycle through the alphabet, the first 2000 characters start with a, while the last 2000 start at index 500. Because 500 leaves a remainder of 6 when divided by 26, that slice starts with g, and the comparison fails as it should.

The boundary itself is also untested. A limit wrongly set to 2000 minus one would already fail on the 2500-character input, but a condition that mishandles text of exactly 2000 characters would not be noticed. I therefore run the lengths 1999, 2000, 2001 and 2500 and compare each result with `text.take(2000)`. The first two must arrive whole, and the last two must lose 1 and 500 characters. The present comment speaks of the cut only for the extra, so I leave the query parameter of long texts out of the check instead of guessing about it.

The blank-share case currently tries two spaces only. A single space and a mix of newline, tab and space are the same kind of input, and the app should finish without opening anything for them too. When this case has its own test, `assertNull(started())` no longer depends on two earlier shares having been popped from the queue. For the ordinary share I add the same check after the opened intent has been read, so that exactly one activity per share stays pinned down.

The wake alert check can pass for the wrong reason. The test posts notification 7302, calls `releaseLockScreen` and asserts that `getNotification(7302)` is null. If the post were ever dropped, the final assertion would still hold without any cancelling. Asserting that the notification is there before the release closes that hole, and it needs only the `assertNotNull` import. I also give this its own test, because the lock-screen flags and the alert are separate effects of the same call.

For the new-intent case, the present test looks only at `showWhenLocked`, although its comment says that the lock-screen flags are applied. The launch case already expects both flags. I expect the new intent to go through the same code, so it should set `turnScreenOn` as well, and a plain launch should set neither flag. Checking both takes no extra setup and catches an app that shows over the keyguard with the screen still dark.

The unlock test collects the answers of three requests in one list and compares it with true, false, true at the end. That proves the sequence, but it does not say when each answer came. The comment states that a locked device waits for the keyguard, yet nothing checks the list between the request and the keyguard's reaction. I give each request its own list. For a locked device the list must first be empty, then hold false if the keyguard stays locked or true if it unlocks.

I considered keeping the shared promise and asserting the growing list after every step. That would pin the timing too, but each expectation would then carry the answers of earlier requests, which is the coupling I am trying to remove. A small helper that sends `requestUnlock` and returns the list of answers keeps the two unlock tests short. The list stays live, because the promise appends to the same object after the helper has returned. `isDeviceLocked` is also checked after the keyguard has reacted, so the return to false is covered.

The launch hand-off test ends with a case where there is no current activity, and both consumes must return null. It stops there, so it would not notice an app that drops the extras in that moment. The useful promise is that they are still delivered later. In a separate test I take the activity away, expect null twice, set the same activity again and expect boot and hello. I read `host.activity` into a local before clearing it, so the test does not depend on how the host looks it up.

I also want a launch that carries only shared text. Today both extras always arrive together, so a hand-off of the text that required the wake extra would pass. With only `zaki_shared_text` set, `consumeLaunch` must return null and `consumeSharedText` must return hello. This is a small case, but it is what an ordinary share into the app probably looks like.

The fallback comment says that the helpers, in the plural, fall back to the details page, yet only `requestIgnoreBatteryOptimizations` is called once `checkActivities(true)` is in force. I run `openFullScreenIntentSettings` through the same setup. I also compare the data URI, because a details page opened for the wrong package is useless to the user. The registered filter already demands the package scheme, so the URI most likely names this app, and the test now says so.

The battery answer is asserted only for true. An implementation that always returned true would pass, so I loop over false and true. The request is made in both states, which keeps the present case, where the app is already exempt and the screen still opens. A shared assertion pops one started activity, compares its action and package URI, and then requires the queue to be empty. It serves the two direct screens and the fallback alike, so none of them can open a second screen unnoticed.

The remaining splits are smaller. The assistant's manifest metadata and the session that opens the live call become two tests, and opening the voice input settings is separated from reading the secure setting. The default-assistant test also switches the setting back to the other package and expects false again, which would expose an answer remembered from the earlier read. I avoid cases the present checks do not settle, such as another service of this same package. All of this should pass against the app as it stands, but the full-screen fallback and the wake flag on a new intent are the two expectations to watch on the first run.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,6 +62,23 @@
    */
   private fun started() = shadowOf(app).nextStartedActivity
 
+  /**
+   * Checks that exactly one screen was opened, the given one, for this app's package.
+   */
+  private fun assertOpenedForThisApp(action: String) {
+    started().let { assertEquals(action to Uri.parse("package:${app.packageName}"), it.action to it.data) }
+    assertNull(started())
+  }
+
+  /**
+   * Asks for an unlock and returns the list that every resolved value is appended to, also later.
+   */
+  private fun requestUnlock(host: WakeHost): List<Any?> {
+    val answers = mutableListOf<Any?>()
+    host.call("requestUnlock", Promise { answers += it })
+    return answers
+  }
+
   @Test
   fun wakeIntentShowsTheAppOverTheKeyguardUntilReleased() {
     val host = host(wake("wake"))
@@ -68,48 +86,58 @@
     // An activity launched with the wake extra must both show over the keyguard and turn the
     // screen on.
     assertTrue(activity.showWhenLocked && activity.turnScreenOn)
-    val notifications = app.getSystemService(NotificationManager::class.java)!!
-    // A notification is posted under this id so the test can check that releaseLockScreen cancels
-    // it.
-    notifications.notify(7302, Notification.Builder(app, "wake_alert").build())
 
     host.call("releaseLockScreen")
     assertFalse(activity.showWhenLocked || activity.turnScreenOn)
+  }
+
+  @Test
+  fun releasingTheLockScreenCancelsTheWakeAlert() {
+    val host = host(wake("wake"))
+    val notifications = app.getSystemService(NotificationManager::class.java)!!
+    // The alert must be there before the release, or its absence afterwards would prove nothing.
+    notifications.notify(7302, Notification.Builder(app, "wake_alert").build())
+    assertNotNull(shadowOf(notifications).getNotification(7302))
+
+    host.call("releaseLockScreen")
     assertNull(shadowOf(notifications).getNotification(7302))
   }
 
   @Test
   fun onlyAnIntentWithTheWakeExtraShowsOverTheKeyguard() {
     val host = host()
-    assertFalse(shadowOf(host.activity).showWhenLocked)
+    val activity = shadowOf(host.activity)
+    assertFalse(activity.showWhenLocked || activity.turnScreenOn)
     val newIntent = wake("notification")
     // The package supplies exactly one lifecycle listener. Its onNewIntent must adopt the new
     // intent and apply the lock-screen flags.
     WakeWordPackage().createReactActivityLifecycleListeners(host.activity).single().onNewIntent(newIntent)
     assertSame(newIntent, host.activity.intent)
-    assertTrue(shadowOf(host.activity).showWhenLocked)
-  }
-
-  @Test
-  fun unlockFollowsTheKeyguard() {
+    assertTrue(activity.showWhenLocked && activity.turnScreenOn)
+  }
+
+  @Test
+  fun anUnlockedDeviceAnswersTheUnlockAtOnce() {
+    val host = host()
+    assertEquals(false, host.call("isDeviceLocked"))
+    assertEquals(listOf(true), requestUnlock(host))
+  }
+
+  @Test
+  fun aLockedDeviceAnswersTheUnlockWhenTheKeyguardDoes() {
     val host = host()
     val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
-    val answers = mutableListOf<Any?>()
-    // The promise appends every resolved value to answers.
-    val promise = Promise { answers += it }
-    // While unlocked, requestUnlock answers true at once. While locked, the answer waits for the
-    // keyguard: it gives false when the keyguard stays locked and true when it unlocks, which
-    // yields true, false, true.
-    host.call("requestUnlock", promise)
-    assertEquals(false, host.call("isDeviceLocked"))
-
-    keyguard.setKeyguardLocked(true)
-    assertEquals(true, host.call("isDeviceLocked"))
-    host.call("requestUnlock", promise)
-    keyguard.setKeyguardLocked(true)
-    host.call("requestUnlock", promise)
-    keyguard.setKeyguardLocked(false)
-    assertEquals(listOf(true, false, true), answers)
+    for (staysLocked in listOf(true, false)) {
+      keyguard.setKeyguardLocked(true)
+      assertEquals(true, host.call("isDeviceLocked"))
+      // Nothing is answered until the keyguard reacts: false when it stays locked, true when it
+      // unlocks.
+      val answers = requestUnlock(host)
+      assertTrue(answers.isEmpty())
+      keyguard.setKeyguardLocked(staysLocked)
+      assertEquals(listOf(!staysLocked), answers)
+      assertEquals(staysLocked, host.call("isDeviceLocked"))
+    }
   }
 
   @Test
@@ -120,13 +148,29 @@
     assertNull(host.call("consumeLaunch"))
     assertEquals("hello", host.call("consumeSharedText"))
     assertNull(host.call("consumeSharedText"))
-
-    host.activity.intent = wake("boot").putExtra("zaki_shared_text", "hello")
+  }
+
+  @Test
+  fun sharedTextIsHandedOverWithoutAWake() {
+    val host = host(Intent().putExtra("zaki_shared_text", "hello"))
+    assertNull(host.call("consumeLaunch"))
+    assertEquals("hello", host.call("consumeSharedText"))
+  }
+
+  @Test
+  fun launchExtrasWaitForTheActivity() {
+    val host = host(wake("boot").putExtra("zaki_shared_text", "hello"))
+    val activity = host.activity
     // Without a current activity, both consumes return null even though the intent still carries
     // the extras.
     host.appContext.currentActivity = null
     assertNull(host.call("consumeLaunch"))
     assertNull(host.call("consumeSharedText"))
+
+    // Those empty answers must not use the extras up.
+    host.appContext.currentActivity = activity
+    assertEquals("boot", host.call("consumeLaunch"))
+    assertEquals("hello", host.call("consumeSharedText"))
   }
 
   /**
@@ -138,11 +182,13 @@
   }
 
   @Test
+  fun theManifestRoutesPlainTextToTheShareActivity() {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+    assertEquals(ShareActivity::class.java.name, app.packageManager.resolveActivity(send, 0)!!.activityInfo.name)
+  }
+
+  @Test
   fun sharedTextOpensTheExchanger() {
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-    // The manifest must route a plain-text send to ShareActivity.
-    assertEquals(ShareActivity::class.java.name, app.packageManager.resolveActivity(send, 0)!!.activityInfo.name)
-
     // The text has spaces, an ampersand and a hash, so it only survives if the query parameter is
     // encoded, and it must decode back unchanged.
     val text = "1 kg & 2 L #milk"
@@ -151,18 +197,31 @@
     assertEquals("frontend://exchanger?shared=" + Uri.encode(text), opened.dataString)
     assertEquals(text, opened.data!!.getQueryParameter("shared"))
     assertEquals(text, opened.getStringExtra("zaki_shared_text"))
-
-    // A 2500-character share arrives in the extra cut to its first 2000 characters.
-    share("x".repeat(2500))
-    assertEquals("x".repeat(2000), started().getStringExtra("zaki_shared_text"))
-
+    assertNull(started())
+  }
+
+  @Test
+  fun longSharedTextIsCutToItsFirst2000Characters() {
+    // The letters cycle through the alphabet, so a cut from the wrong end gives another text.
+    val letters = String(CharArray(2500) { 'a' + it % 26 })
+    for (length in listOf(1999, 2000, 2001, 2500)) {
+      val text = letters.take(length)
+      share(text)
+      assertEquals(text.take(2000), started().getStringExtra("zaki_shared_text"))
+    }
+  }
+
+  @Test
+  fun blankSharedTextOpensNothing() {
     // Whitespace-only text finishes the activity without opening anything.
-    assertTrue(share("  ").isFinishing)
-    assertNull(started())
-  }
-
-  @Test
-  fun theAssistantOpensTheLiveCall() {
+    for (text in listOf(" ", "  ", "\n\t ")) {
+      assertTrue(share(text).isFinishing)
+      assertNull(started())
+    }
+  }
+
+  @Test
+  fun theManifestNamesTheAssistantServices() {
     val info = app.packageManager.getServiceInfo(ComponentName(app, AssistService::class.java), PackageManager.GET_META_DATA)
     // The service's metadata must point at the voice-interaction XML. The parser is advanced to
     // its element before the attributes are read.
@@ -172,7 +231,10 @@
     val android = "http://schemas.android.com/apk/res/android"
     assertEquals(AssistSessionService::class.java.name, xml.getAttributeValue(android, "sessionService"))
     assertEquals(AssistRecognitionService::class.java.name, xml.getAttributeValue(android, "recognitionService"))
-
+  }
+
+  @Test
+  fun theAssistantOpensTheLiveCall() {
     // The session is created with null arguments; showing it must open the live call with the
     // assist source.
     val session = Robolectric.buildService(AssistSessionService::class.java).create().get().onNewSession(null)
@@ -215,42 +277,67 @@
     assertEquals(false, host.call("isDefaultAssistant"))
     Settings.Secure.putString(app.contentResolver, "voice_interaction_service", "${app.packageName}/.AssistService")
     assertEquals(true, host.call("isDefaultAssistant"))
-    host.call("openAssistantSettings")
+    // The answer follows the setting back when another assistant takes over.
+    Settings.Secure.putString(app.contentResolver, "voice_interaction_service", "com.other/.Assist")
+    assertEquals(false, host.call("isDefaultAssistant"))
+  }
+
+  @Test
+  fun assistantSettingsOpenTheVoiceInputScreen() {
+    host().call("openAssistantSettings")
     assertEquals("android.settings.VOICE_INPUT_SETTINGS", started().action)
   }
 
   @Test
-  fun settingsHelpersOpenTheirScreensOrTheAppDetails() {
-    val host = host()
-    val pkg = Uri.parse("package:${app.packageName}")
+  fun fullScreenIntentPermissionFollowsTheSystem() {
+    val host = host()
     // The system's notification service answers whether full-screen intents are allowed.
     val system = ReflectionHelpers.getStaticField<Any>(NotificationManager::class.java, "sService")
-    // The proxy answers every call with allowed, so canUseFullScreenIntent must echo it both ways.
-    for (allowed in listOf(true, false)) {
-      ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService",
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotificationManager::class.java)) { _, _, _ -> allowed })
-      assertEquals(allowed, host.call("canUseFullScreenIntent"))
-    }
-    // The original service is restored so that later calls in the test reach it again.
-    ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", system)
-    shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-    assertEquals(true, host.call("isIgnoringBatteryOptimizations"))
-
-    host.call("openFullScreenIntentSettings")
-    // Both helpers open their own screen with the app's package URI as data.
-    started().let { assertEquals("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT" to pkg, it.action to it.data) }
-    host.call("requestIgnoreBatteryOptimizations")
-    started().let { assertEquals("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" to pkg, it.action to it.data) }
-
+    try {
+      // The proxy answers every call with allowed, so canUseFullScreenIntent must echo it both ways.
+      for (allowed in listOf(true, false)) {
+        ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService",
+          Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotificationManager::class.java)) { _, _, _ -> allowed })
+        assertEquals(allowed, host.call("canUseFullScreenIntent"))
+      }
+    } finally {
+      // The field is static, so the original service is restored even when a check fails.
+      ReflectionHelpers.setStaticField(NotificationManager::class.java, "sService", system)
+    }
+  }
+
+  @Test
+  fun fullScreenIntentSettingsOpenTheirScreen() {
+    host().call("openFullScreenIntentSettings")
+    assertOpenedForThisApp("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+  }
+
+  @Test
+  fun batteryOptimizationFollowsThePowerManager() {
+    val host = host()
+    val power = shadowOf(app.getSystemService(PowerManager::class.java))
+    // The request opens its screen whether or not the app is already exempt.
+    for (ignoring in listOf(false, true)) {
+      power.setIgnoringBatteryOptimizations(app.packageName, ignoring)
+      assertEquals(ignoring, host.call("isIgnoringBatteryOptimizations"))
+      host.call("requestIgnoreBatteryOptimizations")
+      assertOpenedForThisApp("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+    }
+  }
+
+  @Test
+  fun settingsHelpersFallBackToTheAppDetails() {
+    val host = host()
     // Only the app's details page can open: the helpers fall back to it.
     shadowOf(app).checkActivities(true)
-    // The only activity registered is one handling the details-settings action with a package URI,
-    // so the helper falls back to it.
+    // The only activity registered is one handling the details-settings action with a package URI.
     val details = ComponentName("com.android.settings", "AppDetails")
     shadowOf(app.packageManager).addActivityIfNotPresent(details)
     shadowOf(app.packageManager).addIntentFilterForActivity(details,
       IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
-    host.call("requestIgnoreBatteryOptimizations")
-    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().action)
+    for (helper in listOf("openFullScreenIntentSettings", "requestIgnoreBatteryOptimizations")) {
+      host.call(helper)
+      assertOpenedForThisApp(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
   }
 }
